Any SDK result produced before the game registers its observer crashes the notifier with a NullPointerException. Every notify method calls the observer directly, and the only protection is a comment saying registration must come first. Early error results hit this: an initialize failure, or a login attempted before setup, can fire before the host has wired its listener. Results raised before registration should be kept, in order, and handed to the observer as soon as it is registered, with a sensible cap on how many are kept. Registering or replacing an observer must otherwise behave as today.

Today the notifier holds a single observer field that starts out null and is only set by addStoveObserver. Every notify method, whether it serializes a model with StoveGson or passes a raw string or JSONObject through, calls getInstance().observer.onReceive(...). The header comment says this plainly: the observer must be registered before any notify call because nothing checks for null. So a result produced before registration does not just get lost. It throws a NullPointerException into whatever SDK code path raised it.

That ordering is not something the SDK controls. StoveCore reports failures such as an initialize error with code 40000 or a login refused with 39005 ("No Initialized") straight through this class. Registration goes through StoveCore.addStoveObserver, which the host game calls when it chooses. If the game calls an API first and wires its listener a moment later, the very result it wants to see is the one that crashes. The notifier's job is to route results to the game, so it should cope with the game arriving late.

The obvious answer the code suggests is a null check at each call site, and that is the wrong fix. There are around twenty call sites, and a check would only swap a crash for silently dropped results. The game would still never learn that initialize failed. What I want instead is for results to be held and delivered on registration.

I also want to avoid touching every notify method to route through a new helper. Those methods all read the same field, so the simplest design keeps that field non-null from the start. I can initialize it to a private nested observer, PendingObserver, that implements StoveObserver and queues each JSON string it receives. The notify methods keep calling observer.onReceive exactly as now, and the holding behaviour sits in one place. Making the field volatile ensures that a registration on one thread is seen by notify calls on another. This matters because SDK callbacks probably arrive on network or UI threads that differ from the one the game registers on.

The queue has to be bounded. A game that never registers, or registers very late, should not grow memory without limit. I am setting MAX_PENDING to 50. When the queue is full, the oldest held result is dropped and a line is written through StoveLogger, so the loss is at least traceable. Dropping the oldest rather than the newest seems right, because the most recent state is what a late observer can act on.

For storage I am using a LinkedList rather than an ArrayDeque, deliberately. ArrayDeque rejects null elements. notifyConfigInfo(String) and notifyWebGameNotice pass their argument straight through, so a null string can legitimately reach onReceive today. The observer receives it as null now, and it should receive null after the wait too, not cause a different exception inside the buffer. The serialized paths produce the text "null" for a null model through Gson, so they need no special care. This change needs the java.util.LinkedList import.

Registration becomes a short protocol in addStoveObserver. If the current field value is a PendingObserver, I drain it into the new observer first and then install the new observer in the field. Draining happens inside a synchronized method on the PendingObserver. It delivers each held string in arrival order and records the new observer as its target at the end. Any notify call that races with registration and still holds the old reference blocks on that lock. Once the drain finishes, it finds the target set and forwards directly. The held results therefore always reach the observer before anything notified after them. If I installed the field first and drained afterwards, a concurrent notify could overtake the backlog. I am also making addStoveObserver synchronized on the class, so two registrations cannot drain the same buffer at the same time.

If a real observer is already installed, registration simply replaces it, exactly as now. The field comment about holding one observer that each call replaces stays true, so StoveCore's pass-through method behaves the same. Passing null needs a decision, because today it just sets the field back to null and primes the next crash. With this change, null puts the notifier back into holding mode by installing a fresh PendingObserver, unless a PendingObserver is already in place. In that case I leave it alone, so that results already held are not discarded.

Exceptions from the observer need thought. In the normal path nothing changes. The observer is still called before showNotfiyLog, so an exception from it still skips the log line, as the comment on notifyInitialize says. In the held path the log line is written immediately, because queueing cannot throw, and the observer's exception surfaces later from addStoveObserver instead. The drain removes each item before handing it over. If the observer throws partway through, the failing item is gone and the exception propagates. The target is never set, and the field still holds the PendingObserver with the remaining items, so a later registration can still receive them. I am extending that comment to describe the held case, and I am rewriting the header sentence that currently states registration must come first.

Two examples make the difference concrete. First, suppose StoveCore calls notifyInitialize with an InitializeModel for requestId, code 40000 and "Server Error." before any registration. Today getInstance().observer is null and the call throws a NullPointerException inside the SDK. After the change, the serialized JSON sits in the pending queue and the model's toString is logged. When the game then calls addStoveObserver, its onReceive is called once with that same JSON, before addStoveObserver returns.

Second, suppose 51 results are notified before registration. The first 50 are queued. The 51st evicts the first and logs the drop message. On registration the observer receives results two through 51, in order. Once an observer is registered, each notify behaves exactly as it does today, with one direct onReceive call.

One quieter consequence is that the observer can now be called from inside addStoveObserver, on the registering thread, rather than only from the threads that raise results. StoveAction's listener is an anonymous StoveObserver that probably assumes nothing about threads, but that is worth checking. Holding the PendingObserver lock while calling out means that an observer which blocks, waiting for another thread that is itself notifying, could deadlock. That seems unlikely for a listener, and it is the price of strict ordering. Reentrant notifies from within onReceive on the same thread are fine, because Java monitors are reentrant.

A test should pin down several things. A notify before registration must not throw, and must later be delivered with identical JSON. Several held results must arrive in the order they were notified, and all of them before any result notified after registration. The cap must keep exactly the newest 50 results. A null raw string must be held and delivered as null. A second addStoveObserver must replace the first with no redelivery of earlier results. And addStoveObserver(null) must keep an existing backlog intact for the next real observer.

@@ -2,9 +2,10 @@
  * Routes every SDK result to the one registered StoveObserver as a JSON string. Most notify
  * methods serialize a result model with the shared StoveGson instance, hand it to the observer,
  * and then log the model's toString through StoveLogger. A few take a ready string or JSONObject
- * instead and pass it through without that log. The observer must be registered with
- * addStoveObserver before any notify call, because every notify method calls the observer without
- * a null check. Everything is static and forwards to one lazily created instance.
+ * instead and pass it through without that log. Results notified before an observer is
+ * registered with addStoveObserver are held in arrival order, up to a fixed limit, and handed to
+ * the observer as soon as it is registered. Everything is static and forwards to one lazily
+ * created instance.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class StoveNotifier {
     private static final String TAG = "StoveNotifier";
     /**
@@ -42,10 +45,17 @@
      */
     private static volatile StoveNotifier instance = null;
     /**
+     * Most results held while no observer is registered; once full, the oldest held result is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
      * Only one observer is held; each addStoveObserver call replaces the previous one instead of
-     * adding to a list.
-     */
-    private StoveObserver observer;
+     * adding to a list. Until the first registration this is a PendingObserver that holds results,
+     * so the notify methods never see null. Volatile so a registration made on one thread is seen
+     * by notify calls on another.
+     */
+    private volatile StoveObserver observer = new PendingObserver();
 
     private StoveNotifier() {
 
@@ -67,16 +77,30 @@
     }
 
     /**
-     * Must run before the first notify call; otherwise observer is null and the notify method
-     * throws NullPointerException.
-     */
-    public static void addStoveObserver(StoveObserver stoveObserver) {
-        getInstance().observer = stoveObserver;
+     * Registers the observer that receives every later result. Results notified before this call
+     * are delivered to it first, in the order they arrived, before it is installed. Passing null
+     * goes back to holding results until a real observer is registered; results already held are
+     * kept.
+     */
+    public static synchronized void addStoveObserver(StoveObserver stoveObserver) {
+        StoveNotifier notifier = getInstance();
+        if (stoveObserver == null) {
+            if (!(notifier.observer instanceof PendingObserver)) {
+                notifier.observer = new PendingObserver();
+            }
+            return;
+        }
+        StoveObserver current = notifier.observer;
+        if (current instanceof PendingObserver) {
+            ((PendingObserver) current).drainTo(stoveObserver);
+        }
+        notifier.observer = stoveObserver;
     }
 
     /**
      * Observer is called before logging, so an exception thrown by the observer skips the log
-     * line.
+     * line. Before registration the JSON is only held, so the log line is written at once and any
+     * exception from the observer surfaces later, in addStoveObserver.
      */
     public static void notifyInitialize(InitializeModel initializeResult) {
         getInstance().observer.onReceive(StoveGson.gson.toJson(initializeResult));
@@ -221,6 +245,42 @@
         getInstance().observer.onReceive(jsallObject.toString());
     }
 
+    /**
+     * Holds results while no observer is registered. drainTo hands them over in arrival order and
+     * then forwards anything that still arrives here to the new observer, so a notify call racing
+     * with registration is neither lost nor delivered ahead of the held results.
+     */
+    private static final class PendingObserver implements StoveObserver {
+        // LinkedList rather than ArrayDeque because raw string payloads may be null.
+        private final LinkedList<String> pending = new LinkedList<String>();
+        private StoveObserver target;
+
+        @Override
+        public synchronized void onReceive(String json) {
+            if (target != null) {
+                // Registration finished while the caller still held this instance.
+                target.onReceive(json);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                StoveLogger.i(TAG, "no observer registered, oldest pending result dropped");
+            }
+            pending.addLast(json);
+        }
+
+        /**
+         * Each result is removed before it is delivered, so if the observer throws, that result is
+         * gone, the rest stay held and the observer is not recorded as the target.
+         */
+        synchronized void drainTo(StoveObserver stoveObserver) {
+            while (!pending.isEmpty()) {
+                stoveObserver.onReceive(pending.pollFirst());
+            }
+            target = stoveObserver;
+        }
+    }
+
 
     /**
      * Single callback for all notifications; callers tell results apart by the api_id field in the
